Every sign-in method in `ConnectivityRepository` carries its own full copy of the code that turns a caught exception into a `Result3.Failed`. The app therefore ships and loads the same branches four times inside its suspend functions, and any change to an error text has to be made four times or the sign-in screens drift apart. Keep that mapping in one place, so the login methods are smaller and cannot disagree. The results, the message texts, the Crashlytics reports and the public methods must stay exactly as they are today.

All four login methods, `submitRequest`, `fetchByKey`, `fetchRequest` and `fetchWithExtras`, end in a general `catch (e: Exception)` block that logs to Crashlytics and then runs a `when (e)`. The `when` has the same four branches each time: `NoConnectionException`, `ApiErrorException`, `ApiUnknownException` and an `else`. Nothing in it depends on which provider the user picked, because it reads only `e` and `resources`.

I look at this from the performance side first, and I should be honest about what is available. A sign-in probably spends nearly all its time waiting for the server, so no rearrangement of these branches makes it noticeably faster. What this class can save is footprint: each suspend function compiles to its own body, and each body includes handling that runs only on failure. Moving that cold code out leaves less code to load and compile for each login method. The gain is small, but it comes with one definition of the error texts instead of four.

I put the mapping in a private function, `failureFrom`, which takes the exception and returns a `Result3`. It does not need to be a suspend function, since it only checks types and looks up strings, so it adds no suspension point. It keeps the order of the type checks, which matters if any of these exception classes extends another. The `else` branch still calls `Result3.Failed()` with no argument, so the default for a missing text is still whatever that class defines.

The more ambitious alternative is a single wrapper that takes the login step as a lambda and owns the whole `try` block. That would remove more repetition, but it also restructures the control flow of every method and moves the cancellation handling. I prefer to leave the login and restore steps where they are and share only the part that is a plain function of the exception. Another idea is to return a failure directly instead of throwing `ApiUnknownException`. That saves very little, because the exception still has to be created to be logged.

I leave `Crashlytics.logException(e)` in each `catch` block, before the mapping. A failed attempt is therefore still reported exactly once, and the report is still made before any string is looked up. The exception object is passed on untouched, so its stack trace still describes where it was created. The new function logs nothing itself, which means a later use of it cannot cause a second report by accident.

Two inputs show that behaviour holds. If `loginWithVk` throws an `ApiErrorException` whose `errorMessage` is "Wrong code", `fetchWithExtras` today logs it and returns `Result3.Failed("Wrong code")`. With the shared mapping it logs the same object, `failureFrom` takes the `ApiErrorException` branch, and the result is again `Result3.Failed("Wrong code")`. If an `IllegalStateException` escapes from a login call, none of the three named types matches, so both forms return `Result3.Failed()`.

Callers have nothing to adapt to. `fetchWithExtras` is called from Java with an explicit continuation argument, so its parameter list and its suspend form have to stay as they are, and they do. The new function is private and adds nothing to the public surface. The comment in `submitRequest` that explains which exception gives which text remains true above the call, so it can stay there.

A test should run each of the four methods with a fake remote that throws each named exception, plus one unrelated exception, and compare the resulting `Failed` values across the methods. It should use distinct strings for `no_connection_message` and `service_unavailable_message`, so that swapped branches are caught. It is also worth checking that a `CancellationException` still escapes from every method, because it must never reach `failureFrom`.

@@ -75,21 +75,7 @@
             // passes on the server's message. ApiUnknownException gives service-unavailable text,
             // and anything else gives Failed with no text. For example, if restoreSession returns
             // false, the result is Failed(service_unavailable_message).
-            return when (e) {
-                is NoConnectionException -> {
-                    Result3.Failed(resources.getString(R.string.no_connection_message))
-                }
-
-                is ApiErrorException -> {
-                    Result3.Failed(e.errorMessage)
-                }
-
-                is ApiUnknownException -> {
-                    Result3.Failed(resources.getString(R.string.service_unavailable_message))
-                }
-
-                else -> Result3.Failed()
-            }
+            return failureFrom(e)
         }
     }
 
@@ -115,21 +101,7 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
 
-            return when (e) {
-                is NoConnectionException -> {
-                    Result3.Failed(resources.getString(R.string.no_connection_message))
-                }
-
-                is ApiErrorException -> {
-                    Result3.Failed(e.errorMessage)
-                }
-
-                is ApiUnknownException -> {
-                    Result3.Failed(resources.getString(R.string.service_unavailable_message))
-                }
-
-                else -> Result3.Failed()
-            }
+            return failureFrom(e)
         }
     }
 
@@ -154,21 +126,7 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
 
-            return when (e) {
-                is NoConnectionException -> {
-                    Result3.Failed(resources.getString(R.string.no_connection_message))
-                }
-
-                is ApiErrorException -> {
-                    Result3.Failed(e.errorMessage)
-                }
-
-                is ApiUnknownException -> {
-                    Result3.Failed(resources.getString(R.string.service_unavailable_message))
-                }
-
-                else -> Result3.Failed()
-            }
+            return failureFrom(e)
         }
     }
 
@@ -194,21 +152,17 @@
 
             Crashlytics.logException(e)
 
-            return when (e) {
-                is NoConnectionException -> {
-                    Result3.Failed(resources.getString(R.string.no_connection_message))
-                }
-
-                is ApiErrorException -> {
-                    Result3.Failed(e.errorMessage)
-                }
-
-                is ApiUnknownException -> {
-                    Result3.Failed(resources.getString(R.string.service_unavailable_message))
-                }
-
-                else -> Result3.Failed()
-            }
+            return failureFrom(e)
         }
     }
+
+    /**
+     * The error mapping shared by all login methods. Logging is left to the caller.
+     */
+    private fun failureFrom(e: Exception): Result3 = when (e) {
+        is NoConnectionException -> Result3.Failed(resources.getString(R.string.no_connection_message))
+        is ApiErrorException -> Result3.Failed(e.errorMessage)
+        is ApiUnknownException -> Result3.Failed(resources.getString(R.string.service_unavailable_message))
+        else -> Result3.Failed()
+    }
 }
